The application object keeps the logged-in account, but the account can only be written. No screen can read it back or ask whether anyone is logged in. There is no way to end a session, and nothing tells an open screen that the account changed, for example after a login or a password change. Screens that show user details, such as the avatar on the "mine" page, can go stale until they are rebuilt. I want the account to be readable and clearable in one place, and I want interested screens to be told when it changes.

Today the application object holds the account in `userInfo`, and the only way to touch it is `setUserInfo`, which swaps the reference and nothing more. There is no getter, so the account stored after login, after registration and after a password change cannot be reached through `getInstance`. That undercuts the stated purpose of the object, which is holding state that screens share. There is also no way to drop the account short of calling `setUserInfo(null)` by hand, and no code says that this means "logged out".

The second gap is notification. The login, registration and password-change callbacks all end in `setUserInfo`. A fragment that already drew the user's avatar with `defaultHeadOptions` learns nothing of the change. It keeps whatever it drew until it happens to be rebuilt. The application object is the one place every account change already passes through, so it is the natural place to announce them.

I plan to add four things. A read accessor and an `isLoggedIn` check let screens query the account. A `logout` method clears it. A small listener interface, with register and unregister methods, reports every change of account. `setUserInfo` keeps its signature and still replaces the reference. After replacing it, it tells the registered listeners. The existing callers keep compiling and keep storing exactly what they store today.

I considered letting screens poll `getUserInfo` in `onResume` instead of adding listeners. That covers screens coming back to the foreground. It misses a fragment that stays visible while a dialog or a callback changes the account, and it spreads the same refresh check over many screens. A broadcast through the platform's intent system would also work, but it is heavy for an in-process object that every screen can already reach. A plain listener interface, nested in the application class, keeps the change inside this one class.

The listener list is a `CopyOnWriteArrayList`, for two reasons. First, a listener may reasonably unregister itself inside its own callback, for instance a screen that closes on logout. With a plain `ArrayList` that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so the removal is safe and only takes effect for the next change. Second, `addIfAbsent` gives duplicate-free registration for free, so a screen that registers in `onStart` more than once is still called only once. Writes are rare, since the list changes only when screens register or unregister, so the copying cost does not matter.

The header comment currently says that the setters only replace the reference and that none of the state is synchronized. Both parts become half true. `setUserInfo` now also notifies, and the listener list is safe to use from several threads. I will reword that sentence so it stays accurate: the account fields themselves are still unsynchronized plain references. The comment on the `userInfo` field also changes. It should say that `logout` clears the field and that null means nobody is logged in.

Listeners run on whatever thread called `setUserInfo` or `logout`. I will say so in the interface's comment rather than post to the main thread. The callbacks that set the account are probably already running on the main thread once the network result comes back, so posting would only add delay. A listener that touches views from elsewhere can still post by itself.

`logout` clears only the account. The picked consult and the update info stay as they are. The like and dislike callbacks increment counters on `getSelectedConsult()` without a null check, so clearing the consult on logout could crash a detail screen that is still open. Also, the update info has nothing to do with who is logged in. When nobody is logged in, `logout` returns without notifying, so a double tap on a logout button produces one callback, not two. `setUserInfo` itself notifies on every call, including a call with the same object. The password-change callback probably passes back the same account object with fields changed, and screens should still refresh then.

Here are two examples. Suppose a fragment is registered and the login callback stores account A. Today `userInfo` becomes A and nothing else happens. Afterwards `userInfo` becomes A, `getUserInfo()` returns A, `isLoggedIn()` is true, and the fragment's `onUserChanged` receives A once. Now call `logout()` twice. Today that is not possible at all. Afterwards the first call sets the field to null and the fragment receives null. The second call sees the field is already null and returns, with no callback.

A caller that passes null to `setUserInfo` still ends up with a null account, the same as today. The only difference is that listeners hear about it. Registering or unregistering null is ignored, so a careless call cannot later cause a null pointer in the notify loop.

Listeners are held strongly, so a screen that registers must unregister, typically in `onDestroy` or `onStop`. Otherwise the process-wide object keeps the screen alive. I will state that on the register method. Weak references would hide the leak, but they would also silently drop lambdas and anonymous listeners that nothing else holds, which is a worse surprise.

A test should pin several things down. A registered listener is called exactly once per `setUserInfo`, with the new account. `logout` with no account calls nothing and leaves `isLoggedIn()` false. `logout` after a login clears the account and reports null. Registering the same listener twice still gives one call. A listener that removes itself during its callback does not break delivery to the others. The existing tests probably run under Robolectric with the real application instance, so these can be written against `RuntimeEnvironment.getApplication()` cast to the application class. The reflective read of `updateInfo` in the splash test is unaffected, because that field keeps its name.

@@ -3,7 +3,8 @@
  * loader once at start, and its three DisplayImageOptions give the placeholder and caching choices
  * for avatars, content pictures and slideshow pictures. Its fields hold the logged-in account, the
  * picked consult and the update info, which screens pass along through getInstance. The setters
- * only replace the reference, and none of this state is synchronized.
+ * only replace the reference, except that a change of account is also reported to registered
+ * listeners; apart from the listener list, none of this state is synchronized.
  */
 package com.solvifen.tax;
 
@@ -18,7 +19,20 @@
 import com.solvifen.tax.model.UserSession;
 import com.solvifen.tax.util.FileUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+
+	/**
+	 * Told when the logged-in account is set, replaced or cleared, so a screen can refresh what it
+	 * shows of the user without polling. Called on the thread that made the change.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param userInfo the new account, or null after logout
+		 */
+		void onUserChanged(Account userInfo);
+	}
 
 	/**
 	 * Set once per process in attachBaseContext, which runs before onCreate; it is null only
@@ -47,9 +61,14 @@
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	/**
-	 * Replaced as a whole by setUserInfo.
+	 * Replaced as a whole by setUserInfo and cleared by logout; null while nobody is logged in.
 	 */
 	private Account userInfo;
+	/**
+	 * Copy-on-write so a listener may unregister itself while being told of a change.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	private Consult selectedConsult;
 	/**
 	 * Stored by setUpdateInfo. The splash test reads it by reflection, so renaming the field
@@ -93,8 +112,32 @@
 		}
 	}
 
+	/**
+	 * Stores the account and tells every registered listener, even when the same account object is
+	 * stored again, since its fields may have changed.
+	 */
 	public void setUserInfo(Account userInfo) {
 		this.userInfo = userInfo;
+		notifyUserChanged();
+	}
+
+	public Account getUserInfo() {
+		return userInfo;
+	}
+
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/**
+	 * Forgets the logged-in account and tells listeners with null. Does nothing when nobody is
+	 * logged in. The picked consult and the update info are left as they are.
+	 */
+	public void logout() {
+		if (userInfo == null) {
+			return;
+		}
+		setUserInfo(null);
 	}
 
 	/**
@@ -112,4 +155,27 @@
 	public void setUpdateInfo(UserSession updateInfo) {
 		this.updateInfo = updateInfo;
 	}
+
+	/**
+	 * Registers a listener for account changes; null and repeated registrations are ignored. The
+	 * listener is held strongly, so a screen must remove it again, for example in onDestroy.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.remove(listener);
+		}
+	}
+
+	private void notifyUserChanged() {
+		Account current = userInfo;
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(current);
+		}
+	}
 }
